The online block lists that stop ad events by upType only accept single values. Silencing a run of neighbouring types means spelling out each one, and missing one lets its events through. Let an entry in these lists also be an inclusive span such as 10-19, in every list the event filter consults. Lists of single values must keep blocking exactly what they block today.

The filter reads a comma separated string for ad_message_report, splits it and compares each entry with the event's upType through TextUtils.equals. A second loop does the same for the string found under the key held in messageReport. Both comparisons are on whole strings, so an entry can only ever name one upType. To silence types 10 through 19 the config has to carry ten entries, and a forgotten 14 means that type keeps being reported without any hint that the list is incomplete.

I want an entry to be either a single value or a span with two ends. The two loops differ only in which string they walk, so the decision about one entry belongs in a small private helper that both call. That keeps the lists from drifting apart in syntax, and leaves the splitting and the empty checks as they are. Expanding spans into single values when the config is read would be another route, but the config lookup handles plain strings for a key and should not have to know that some of them are lists. A wildcard entry would be simpler still, yet it would block far more than a run of neighbouring types.

With the list "3,10-19" and upType "14", the present loop compares "14" with "3" and then with "10-19", finds neither equal, and the event passes this check. Under the new lines the second entry is cut at its dash, 14 lies between 10 and 19, and the event is blocked. With the list "3,5" and upType "35", both versions find no match: the entries have no dash, so only the equality test applies and "35" is still not caught by "3" or "5".

The equality test stays first, so anything that matches today still matches, including an upType whose text happens to contain a dash. A dash at the very start is treated as a sign and not as a separator, so "-5" remains a single value. An unfinished or misspelt span such as "10-" or "10-x" must not break reporting; parsing its end fails, the exception is caught and the entry matches nothing. The same goes for an upType that is not a whole number. A reversed span such as "19-10" is simply empty. I do not trim spaces, since single entries are not trimmed either and changing that would alter what existing lists block. One visible difference is that an entry already written as "10-19", which today is effectively inert, starts to take effect.

A test should pin down both ends of the span, so "10" and "19" are blocked while "9" and "20" are not matched by it. It should also cover the malformed entries and a plain list where "35" is not blocked by "3,5". Both lists deserve one span case each, because they are walked by separate loops. The comment beside the first list says values are compared as whole strings, which stops being the full story, so it has to describe spans too.

@@ -204,13 +204,14 @@
             return false;
         }
 
-        // A comma list such as "3,5" blocks events whose upType is exactly "3" or "5"; values are
-        // compared as whole strings, so "35" is not blocked.
+        // A comma list such as "3,10-19" blocks events whose upType is exactly "3" or a whole
+        // number from 10 to 19; single values are compared as whole strings, so "35" is not
+        // blocked.
         String ad_message_report = ConfigValueParser.toStringOr(getOnlineConfigParams("ad_message_report"), "");
         if (!TextUtils.isEmpty(ad_message_report)) {
             String[] values = ad_message_report.split(",");
             for (String value : values) {
-                if (TextUtils.equals(upType, value))
+                if (matchesUpType(upType, value))
                     return true;
             }
         }
@@ -270,7 +271,7 @@
         if (!TextUtils.isEmpty(ad_message_report2)) {
             String[] values = ad_message_report2.split(",");
             for (String value : values) {
-                if (TextUtils.equals(upType, value))
+                if (matchesUpType(upType, value))
                     return true;
             }
         }
@@ -281,6 +282,28 @@
             DAULogger.LogDByDebug("reportEventSever " + hasMap);
         }
         return false;
+    }
+
+    /**
+     * Returns true when one block list entry covers upType. The entry is a single value such as
+     * "3" or an inclusive span such as "10-19"; a malformed span matches nothing.
+     */
+    private boolean matchesUpType(String upType, String entry) {
+        if (TextUtils.equals(upType, entry)) {
+            return true;
+        }
+        // A dash in first position is a sign, not a span separator.
+        int dash = entry.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            int type = Integer.parseInt(upType);
+            return type >= Integer.parseInt(entry.substring(0, dash))
+                    && type <= Integer.parseInt(entry.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
